A Box download can only ever start at byte zero. The task already has a partial-download branch, but it is chosen by looking for a Range header on a request object that is created empty just beforehand, so that branch is never taken. When a transfer of a large file breaks, the whole file has to be fetched again. Callers should be able to ask for the download to begin at a given byte offset, get a stream that really starts there, and reopen the same task after releasing it without the cleanup of the earlier attempt interfering.

Today openStream builds one BoxDefaultRequestObject, passes it to getFile for the metadata, and then asks hasRangeHeader whether it carries a non-empty Range header. Nothing in the task ever puts a header on that object, so hasRangeHeader always returns false. The DownloadPartialFileRequest branch is dead code and every download is a full DownloadFileRequest from the first byte. The comment above the request object presents this as a choice between full and partial, but nothing feeds that choice.

The missing piece is where a start position comes from. I give the task a start offset: the existing three-argument constructor delegates with 0, so the single call site keeps getting exactly what it gets today. A new four-argument constructor and a public setStartOffset let a resuming caller ask for a later position. Negative values are clamped to 0 with Math.max, so a bad offset degrades to a full download instead of producing a malformed header.

I keep hasRangeHeader and the existing branch, and feed them. A small helper builds the download request object and, when startOffset is above zero, puts "bytes=<offset>-" under the "Range" key of getRequestExtras().getHeaders(). That is the same map hasRangeHeader already reads, so it now sees a non-empty String and picks DownloadPartialFileRequest. I prefer this to deciding the branch from startOffset directly. It leaves one source of truth, the header actually sent, and hasRangeHeader's documented rule that an empty string counts as no range still holds.

The metadata call should not receive that header. Today getFile and the download share one request object. Once a Range header is on it, the metadata request would carry it too, which makes no sense for a JSON info call. So getFile now gets its own fresh BoxDefaultRequestObject, and only the download gets the one with the header. For offset 0 both objects are empty, just as the shared one is today, so nothing changes on that path. I rewrite the comment about the shared object, since it would become false.

There are two edge cases around the file size, which is known from the metadata before the download starts. If startOffset is greater than or equal to totalSize and above zero, nothing is left to read. A Range request past the end would likely come back as a 416 error from the server. I return an empty ByteArrayInputStream instead, after totalSize has been set, and build no download request. release has nothing to abort in that case, as in the existing no-metadata branch. The extra startOffset > 0 test matters for an empty file: with totalSize 0 and offset 0 the early return does not fire, and the request goes out exactly as it does today.

The second edge case is a server or proxy that ignores Range and answers 200 with the whole body instead of 206. Handing that stream back would silently give the caller bytes from position zero while it believes it is at the offset, which would corrupt a resumed cache file. So the body returned in the success case goes through a helper. When startOffset is above zero and the status line of response.getHttpResponse() reports HttpStatus.SC_OK, it skips forward to the offset. InputStream.skip may skip fewer bytes than asked, or return 0 without being at the end. The loop falls back to a single read() when skip makes no progress, and throws an IOException if the stream ends before the offset. A 206, or any offset of 0, returns the stream untouched. This helper can throw IOException, which openStream does not declare, so I add IOException to the existing @SneakyThrows list instead of changing the signature the superclass defines.

release needs work too, because resuming means opening the same task again. Today release starts a thread that reads task.response whenever it gets scheduled and then sets task.response to null in a finally block. If openStream runs again before that thread runs, the thread drains the new response's entity and then nulls the field, breaking the fresh download. The earlier release would already have cleared downloadRequest, but the new openStream sets it again, so only the new response is lost. Calling release twice in a row has a related flaw: two threads can be started, and the second can find the field null and throw a NullPointerException inside run.

I fix this by capturing the current response in a final local inside release and clearing the field right away. Then the thread drains only that captured response. The abort step and releaseConnections stay where they are and in the same order. I update the comment on the response field, which says the draining thread sets it back to null, and the comment above the thread, which says it reads task.response. Both would be false afterwards.

Other routes were possible. One is to always send the partial request and treat offset 0 as "bytes=0-". That would change the request every existing download sends, for no gain, and hasRangeHeader would lose its purpose. Another is to compute the range inside hasRangeHeader. That would mix reading the request with building it and make the method's documented contract wrong. Keeping the header as the only signal keeps the existing shape intact.

Here is an example. Take a 1000-byte file and a task created with offset 400. Under the present code the offset cannot even be expressed. The request object is empty, hasRangeHeader returns false, and the caller gets all 1000 bytes from position 0. Under the new lines totalSize becomes 1000 and the download request object carries Range "bytes=400-". A DownloadPartialFileRequest is sent. On a 206 the caller gets the 600 remaining bytes as returned. On a 200 the helper skips 400 bytes first and the caller again starts at byte 400.

With offset 1000 for the same file, the new code sets totalSize to 1000 and returns an empty stream without sending any download request. With the three-argument constructor the offset is 0. There is no header, the full request goes out, and the body comes back unmodified, as it does now.

totalSize keeps meaning the full file size from the metadata, not the remaining length. I leave it that way because the superclass probably uses it for overall progress, and that is something still to check against the shared download machinery. I also update the file's header comment to describe the offset and the new release hand-off.

Tests should pin down the following. Offset 0 sends no Range header and uses the full request. A positive offset sends "bytes=N-" only on the download call and never on the metadata call. An offset at or past the size yields an empty stream and no request. A 200 answer to a range request is skipped forward, and a short body raises IOException. A release followed by openStream is not disturbed by the first release's drain thread, and a double release does not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens a Box file as an InputStream for the shared download machinery, and tears the request down
- * again afterwards. The constructor takes the file id from the stream URI. openStream reads the
- * file's metadata to set totalSize, then sends a full or partial download request depending on
- * whether the request object carries a non-empty Range header, and either returns the response
- * body or throws the Box error. release aborts the raw request, drains the response entity on a
- * separate thread, and frees the service's connections.
+ * again afterwards. The constructor takes the file id from the stream URI and, optionally, a byte
+ * offset to resume from. openStream reads the file's metadata to set totalSize, then sends a full
+ * download request, or a partial one with a Range header when a start offset is set, and either
+ * returns the response body positioned at that offset or throws the Box error. release aborts the
+ * raw request, hands the response to a separate thread that drains its entity, and frees the
+ * service's connections.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
 
@@ -24,6 +25,7 @@
 import com.box.restclientv2.responses.DefaultBoxResponse;
 import com.path.android.jobqueue.Params;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpStatus;
 
 public class BoxnetDownloadTask extends DownloadTask {
     static final String TAG = BoxnetDownloadTask.class.getSimpleName();
@@ -41,29 +44,58 @@
     private String fileId;
     private BoxnetService service = new BoxnetService();
     /**
-     * Kept so that release can drain its entity; the draining thread sets it back to null.
+     * Byte offset the download starts from; 0 downloads the whole file.
+     */
+    private long startOffset;
+    /**
+     * Kept so that release can drain its entity; release clears it before handing the old
+     * response to the draining thread, so a later openStream is not disturbed.
      */
     DefaultBoxResponse response;
 
     public BoxnetDownloadTask(Context context, Params params, String uri) {
+        this(context, params, uri, 0L);
+    }
+
+    /**
+     * Creates a task that starts the download at the given byte offset. A negative offset is
+     * treated as 0.
+     */
+    public BoxnetDownloadTask(Context context, Params params, String uri, long startOffset) {
         super(context, params, uri);
         // This id is used for both the metadata call and the download call.
         fileId = StreamCacheClient.stripScheme(uri);
+        this.startOffset = Math.max(0L, startOffset);
+    }
+
+    /**
+     * Sets the byte offset used by the next openStream, for resuming after a broken transfer. A
+     * negative offset is treated as 0.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = Math.max(0L, startOffset);
     }
 
     @Override
-    @SneakyThrows({BoxRestException.class, AuthFatalFailureException.class})
+    @SneakyThrows({BoxRestException.class, AuthFatalFailureException.class, IOException.class})
     public InputStream openStream() throws BoxServerException {
         BoxAndroidClient client = service.getClient(context);
 
-        // The same request object is passed to the metadata call and the download, and
-        // hasRangeHeader reads its headers to choose full or partial.
-        BoxDefaultRequestObject requestObject = new BoxDefaultRequestObject();
-        BoxFile fileInfo = client.getFilesManager().getFile(fileId, requestObject);
+        // The metadata call gets its own request object so that a Range header meant for the
+        // download never reaches it.
+        BoxFile fileInfo = client.getFilesManager().getFile(fileId, new BoxDefaultRequestObject());
         if (fileInfo != null) {
             // Sets the inherited totalSize from the Box metadata before the download starts.
             totalSize = fileInfo.getSize().longValue();
 
+            if (startOffset > 0 && startOffset >= totalSize) {
+                // Nothing is left to read, and asking for this range would only fail.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+
+            // hasRangeHeader reads the headers of the download request object to choose full or
+            // partial.
+            BoxDefaultRequestObject requestObject = createDownloadRequestObject();
             if (hasRangeHeader(requestObject)) {
                 downloadRequest = new DownloadPartialFileRequest(client.getConfig(),
                         client.getJSONParser(), fileId, requestObject);
@@ -85,7 +117,7 @@
             if (res instanceof BoxServerError) {
                 throw new BoxServerException((BoxServerError) res);
             } else {
-                return (InputStream) res;
+                return skipToStartOffset((InputStream) res);
             }
 
         } else {
@@ -103,25 +135,63 @@
             downloadRequest.getRawRequest().abort();
             downloadRequest = null;
         }
-        if (response != null && response.getHttpResponse().getEntity() != null) {
+        // The field is cleared here, so a repeated release or a later openStream never meets the
+        // response that is being drained.
+        final DefaultBoxResponse drained = response;
+        response = null;
+        if (drained != null && drained.getHttpResponse().getEntity() != null) {
             // Consuming the entity can block while the rest of the body is read, so it runs on its
-            // own thread, which reads task.response when it runs.
+            // own thread, which only touches the response captured above.
             new Thread(new Runnable() {
-                final BoxnetDownloadTask task = BoxnetDownloadTask.this;
-                
                 @Override
                 public void run() {
                     try {
-                        task.response.getHttpResponse().getEntity().consumeContent();
+                        drained.getHttpResponse().getEntity().consumeContent();
                     } catch (IOException e) {
                         LogUtil.errorWithException(TAG, "Entity release error", e);
-                    } finally {
-                        task.response = null;
                     }
                 }
             }).start();
         }
         service.releaseConnections();
+    }
+
+    /**
+     * Builds the request object for the download call, with a Range header from startOffset when
+     * the offset is above 0.
+     */
+    private BoxDefaultRequestObject createDownloadRequestObject() {
+        BoxDefaultRequestObject requestObject = new BoxDefaultRequestObject();
+        if (startOffset > 0) {
+            requestObject.getRequestExtras().getHeaders().put("Range", "bytes=" + startOffset + "-");
+        }
+        return requestObject;
+    }
+
+    /**
+     * When a range was asked for but the server answered 200 with the whole body instead of 206,
+     * skips the leading bytes so the stream still starts at startOffset.
+     */
+    private InputStream skipToStartOffset(InputStream in) throws IOException {
+        if (startOffset <= 0 || in == null) {
+            return in;
+        }
+        int status = response.getHttpResponse().getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            return in;
+        }
+        long remaining = startOffset;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Stream ended before offset " + startOffset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return in;
     }
 
     /**
